The gesture-creation screen works out which stage it is in by comparing the button captions with string resources. The right button compares a CharSequence directly against a String. If a caption comes back as styled text, or if the captions are reworded, a tap can take the wrong branch. In that case it may report a finished pattern before one exists. The screen should keep track of its own stage. Button taps should act on that stage, whatever the captions say. A tap on the right button while a pattern is still being drawn should report nothing.

The file's own header says it plainly: the two button labels double as the stage flags that onClick reads. The whole create flow has no stage variable at all. When the first draw finishes, onFirstDrawFinish sets the reset button's text to the retry string and the right button's text to the continue string. onClick then decides what each button means by reading those texts back and comparing them with context.getString of the same resources.

The two comparisons are not even written the same way. The reset branch calls btnReset.getText().toString().equals(...), which compares String with String. The right-button branch calls btnRight.getText().equals(...), which asks the CharSequence returned by getText to equal a String. That only holds while getText hands back a plain String. If the continue resource ever carries markup, getText probably returns a Spanned, which does not equal a String. Then the continue test fails and control drops into the else branch, which calls onCreateListener.onFinish(mPasswrod).

Here is a concrete case under the present lines. The user draws "036", onFirstDrawFinish lights preview cells 0, 3 and 6, and the right button now reads continue. If the comparison fails for the reason above, tapping it calls onFinish with mPasswrod still null, because addSymbol has not run yet; it only runs in onCreateSuccess. The host then receives a null pattern as a finished creation. The same else branch fires on any tap whose label is not continue, including a tap before anything has been drawn.

The second weakness is simply that stage is implicit. The meaning of "reset" in onClick depends on a caption chosen elsewhere. Anyone rewording the retry or continue strings, or sharing them with another screen, changes control flow without knowing it. Several separate places each set a few of the title, labels and enabled states, and nothing ties those sets together.

I want an explicit stage held by the view itself, with onClick branching on that stage instead of on text. The flow has four states, and they follow directly from what the code already does. FIRST_DRAW waits for the first pattern. FIRST_DONE is entered from onFirstDrawFinish; there reset means retry and the right button means continue. CONFIRM_DRAW is entered from the continue tap; the right button is disabled and reset cancels. CONFIRMED is entered from onCreateSuccess; the right button hands mPasswrod to the listener. A private enum Stage and a field mStage starting at FIRST_DRAW cover this, and nothing outside the class needs to see them.

The other option the code suggests is to keep the label checks and repair them, for example by adding toString() on the right button as well. That fixes the Spanned mismatch but leaves control flow tied to translatable text, and it does nothing about the null-pattern finish. A stage field costs one enum and removes the string comparisons from onClick entirely.

Alongside the field I want one private method, setStage. It records the new stage and applies the title, labels and enabled states belonging to it, copying exactly the values the scattered code sets today. FIRST_DRAW, reached only through retry, sets reset to the cancel text, the title to the draw-lock-pattern text, and disables the right button. FIRST_DONE sets the entered-header title, the retry and continue labels, and enables both buttons. CONFIRM_DRAW sets the cancel and confirm labels, the need-to-confirm title, and disables the right button. CONFIRMED enables both buttons and sets the confirmed-header title.

The grid and preview work stays with the callers, because it differs by trigger. retry(), reset(), autoClear(), previews and resetPreviews are tied to the event, not to the stage. Moving them into setStage would make its meaning depend on how the stage was reached.

The gesture listener then calls setStage(Stage.FIRST_DONE) in onFirstDrawFinish in place of its five label and enabled lines, before previews(password), autoClear and the toast, which stay as they are. onCreateSuccess calls setStage(Stage.CONFIRMED) in place of its two enable calls and its title line. It keeps addSymbol, the toast and onFinish in the same order, so mPasswrod is still filled before onFinish passes it.

onTooShort, onFirstDown and onConfirmError keep their own title and reset-button touches. Those are transient messages within a stage, not stage changes. onConfirmError in particular leaves the flow in CONFIRM_DRAW, which is right, since the user draws again.

In onClick, the reset button retries only when mStage is FIRST_DONE. That is the same condition under which it currently reads retry, since only onFirstDrawFinish sets that label and both retry and continue replace it with cancel. Otherwise it cancels, as today. The retry branch keeps lockPatternView.retry() first and resetPreviews() last, with setStage(Stage.FIRST_DRAW) between them. The right button continues when mStage is FIRST_DONE, calling lockPatternView.reset() and then setStage(Stage.CONFIRM_DRAW). It finishes when mStage is CONFIRMED, and in FIRST_DRAW or CONFIRM_DRAW it does nothing. The cancel text view branch is untouched.

This is the one change a caller can notice. A right-button tap before a pattern is confirmed no longer produces onFinish(null). Every path a correct host relies on still gives the same callbacks with the same values. Under the new lines the earlier case of drawing "036" and tapping the right button moves to confirmation regardless of how the caption is represented. Confirming "036" then reaches onCreateSuccess, where addSymbol gives "0,3,6" to onFinish; a later right-button tap in CONFIRMED passes the same "0,3,6" again, as today.

Some comments become false and need mending. The header sentence about the labels acting as stage flags must say that onClick reads the stage instead. The constructor comment about keeping labels in step should mention setStage. The comments inside onClick about the label deciding the role are replaced.

A test should pin down four things. A right-button tap before any draw fires neither callback. Draw, retry and then reset leads to onCancel. Draw, continue and a matching draw calls onFinish once with the comma-separated pattern. Retry after a first draw clears the previews and disables the right button.

@@ -4,8 +4,8 @@
  * their enabled states. After the first draw, the chosen cells are lit in the nine preview views.
  * Tapping the right button while it reads continue clears the grid for the confirmation draw. On a
  * confirmed match, addSymbol turns the digit string into a comma-separated value kept in mPasswrod
- * and hands it to the OnCreateListener. The two button labels also act as the stage flags that
- * onClick reads.
+ * and hands it to the OnCreateListener. The view tracks its stage itself, and onClick branches on
+ * that stage rather than on the text the buttons happen to show.
  */
 package com.baidu.passwordlock.gesture;
 
@@ -64,6 +64,31 @@
     OnCreateListener onCreateListener;
 
     /**
+     * Where the create flow stands. onClick branches on this instead of on the button labels, so a
+     * reworded or styled caption can no longer send a tap down the wrong branch.
+     */
+    private enum Stage {
+        /**
+         * Waiting for the first pattern; reset cancels and the right button does nothing.
+         */
+        FIRST_DRAW,
+        /**
+         * First pattern accepted; reset retries and the right button continues.
+         */
+        FIRST_DONE,
+        /**
+         * Waiting for the confirmation pattern; reset cancels and the right button does nothing.
+         */
+        CONFIRM_DRAW,
+        /**
+         * Confirmation matched; the right button hands mPasswrod to the listener.
+         */
+        CONFIRMED
+    }
+
+    private Stage mStage = Stage.FIRST_DRAW;
+
+    /**
      * Receives the outcome: onFinish with the comma-separated pattern, or onCancel from the cancel
      * text or from the reset button while it is not labelled retry.
      */
@@ -92,8 +117,8 @@
         lockPatternView.addGestureListener(mGestureListener);
         tvTitle = (TextView) findViewById(R.id.bd_l_ges_pwd_create_text);
         btnReset = (Button) findViewById(R.id.bd_l_ges_reset_btn);
-        // Both buttons start hidden; the listener callbacks and onClick still keep their labels
-        // and enabled states in step.
+        // Both buttons start hidden; setStage and the listener callbacks still keep their labels
+        // and enabled states in step with the current stage.
         btnReset.setVisibility(View.GONE);
         btnReset.setOnClickListener(this);
 
@@ -180,13 +205,9 @@
 
         @Override
         public void onFirstDrawFinish(String password) {
-            // First pattern accepted: the reset button becomes retry and the right button
-            // continue, labels that onClick later compares to pick its branch.
-            tvTitle.setText(R.string.bd_l_ges_pattern_entered_header);
-            btnReset.setText(R.string.bd_l_ges_retry_btn_text);
-            btnRight.setText(R.string.bd_l_ges_continue_btn_text);
-            btnReset.setEnabled(true);
-            btnRight.setEnabled(true);
+            // First pattern accepted: the reset button now retries and the right button
+            // continues to the confirmation stage.
+            setStage(Stage.FIRST_DONE);
             previews(password);
             // Clears the drawn lines from the grid; the pattern stays visible only in the preview
             // cells.
@@ -241,9 +262,7 @@
 
         @Override
         public void onCreateSuccess(String password) {
-            btnRight.setEnabled(true);
-            btnReset.setEnabled(true);
-            tvTitle.setText(R.string.bd_l_ges_pattern_confirmed_header);
+            setStage(Stage.CONFIRMED);
             // mPasswrod must be filled before onFinish below, which passes it rather than the raw
             // digit string.
             addSymbol(password);
@@ -273,23 +292,56 @@
         }
     }
 
-    public void enableToast(boolean isEnableToast) {
-        this.isEnableToast = isEnableToast;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The reset button's current label decides its role: retry restarts the first draw, and
-        // any other label cancels.
-        if (v.getId() == R.id.bd_l_ges_reset_btn) {
-            if (btnReset.getText().toString().equals(context.getString(R.string.bd_l_ges_retry_btn_text))) {
-                // Retry clears the first pattern in LockPatternView, then the button becomes
-                // cancel. The right button stays disabled until a new pattern is drawn, and the
-                // preview cells are cleared.
-                lockPatternView.retry();
+    /**
+     * Moves the flow to the given stage and brings the title, the button labels and their enabled
+     * states in line with it. Grid and preview handling stay with the callers, because they differ
+     * between entering a stage by drawing and entering it by a tap.
+     */
+    private void setStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case FIRST_DRAW:
+                // Back to the first draw after retry: the reset button cancels again and the
+                // right button waits for a new pattern.
                 btnReset.setText(R.string.bd_l_ges_cancel_btn_text);
                 tvTitle.setText(R.string.bd_l_ges_draw_lock_pattern);
                 btnRight.setEnabled(false);
+                break;
+            case FIRST_DONE:
+                tvTitle.setText(R.string.bd_l_ges_pattern_entered_header);
+                btnReset.setText(R.string.bd_l_ges_retry_btn_text);
+                btnRight.setText(R.string.bd_l_ges_continue_btn_text);
+                btnReset.setEnabled(true);
+                btnRight.setEnabled(true);
+                break;
+            case CONFIRM_DRAW:
+                btnReset.setText(R.string.bd_l_ges_cancel_btn_text);
+                btnRight.setText(R.string.bd_l_ges_confirm_btn_text);
+                tvTitle.setText(R.string.bd_l_ges_need_to_confirm);
+                btnRight.setEnabled(false);
+                break;
+            case CONFIRMED:
+                btnRight.setEnabled(true);
+                btnReset.setEnabled(true);
+                tvTitle.setText(R.string.bd_l_ges_pattern_confirmed_header);
+                break;
+        }
+    }
+
+    public void enableToast(boolean isEnableToast) {
+        this.isEnableToast = isEnableToast;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The current stage decides each button's role, not the text it shows: the reset button
+        // retries only after the first pattern, and cancels otherwise.
+        if (v.getId() == R.id.bd_l_ges_reset_btn) {
+            if (mStage == Stage.FIRST_DONE) {
+                // Retry clears the first pattern in LockPatternView and the preview cells, and
+                // returns to the first draw with the right button disabled.
+                lockPatternView.retry();
+                setStage(Stage.FIRST_DRAW);
                 resetPreviews();
             } else {
                 if (onCreateListener != null) {
@@ -297,17 +349,14 @@
                 }
             }
         } else if (v.getId() == R.id.bd_l_ges_ok_btn) {
-            // Right button: continue moves to the confirmation stage; any other label, such as
-            // confirm, hands mPasswrod to the listener.
-            if (btnRight.getText().equals(context.getString(R.string.bd_l_ges_continue_btn_text))) {
-                // Clears the grid for the second draw; the label changes here make the next
-                // right-button tap take the finish branch.
+            // Right button: after the first pattern it moves to the confirmation stage; after a
+            // confirmed match it hands mPasswrod to the listener. While a pattern is still
+            // awaited there is nothing to report, so the tap is ignored.
+            if (mStage == Stage.FIRST_DONE) {
+                // Clears the grid for the second draw.
                 lockPatternView.reset();
-                btnReset.setText(R.string.bd_l_ges_cancel_btn_text);
-                btnRight.setText(R.string.bd_l_ges_confirm_btn_text);
-                tvTitle.setText(R.string.bd_l_ges_need_to_confirm);
-                btnRight.setEnabled(false);
-            } else {
+                setStage(Stage.CONFIRM_DRAW);
+            } else if (mStage == Stage.CONFIRMED) {
                 if (onCreateListener != null) {
                     onCreateListener.onFinish(mPasswrod);
                 }
